The zoom-view parameter holder stores a current distance and a maximum distance side by side, but it gives the drawing code no help in relating them. Every caller that wants to show how far along the approach to a junction the driver is must repeat the same arithmetic. That means guarding against an unset maximum, clamping a current distance that overshoots the maximum or goes negative, and scaling the result onto a bar. The holder should offer that progress directly, in the stored range and as a drawn length, while still storing and returning the raw values unchanged.

Today the class is a plain holder. Each setter writes one field and each getter reads it back. Two of those fields, m_nMaxDist and m_nDist, clearly belong together, and the field comment already admits that nothing keeps the current distance inside the maximum. Its own example stores 300 and 500 exactly as given. A zoom view shows a picture of an upcoming junction, and the natural companion to that picture is an indicator of how close the junction is. That indicator needs the ratio of the current distance to the maximum, not the two numbers in isolation.

As the program stands, the drawer pulls out nMaxDist and nDist with GetMaxDist and GetDistance, and the guide layout sets them with SetMaxDist and SetDistance. Whatever the drawer does with them, it has to handle three awkward cases itself. The first is a maximum of 0, which is also the starting value of the field, where a division would fail or be meaningless. The second is a current distance above the maximum, like the 500 against 300 in the comment. The third is a negative distance. This holder is the one place that owns both numbers, so it is the sensible home for the rules that relate them.

I do not want to change what the setters store or what the getters return. The drawer reads every field back and presumably relies on seeing the values it was given. The comment states plainly that both values are stored exactly as given. Clamping inside SetDistance would silently change GetDistance for a caller that passes 500 with a maximum of 300, which is exactly the case the comment documents. So the clamping lives in new derived accessors that read the stored fields and leave them alone. I considered clamping in the setters and rejected it for a second reason: the result would depend on the order in which SetMaxDist and SetDistance are called, and the guide layout sets the distance before it sets the maximum.

The first new piece is HasMaxDist. It returns true only when m_nMaxDist is greater than 0. Every ratio depends on a positive maximum, and a single named test keeps the other methods honest and lets the drawer skip the indicator when there is nothing to measure against. I treat a negative maximum the same as zero. A negative scale has no sensible reading, and treating it as "no maximum" is safer than producing a negative or inverted ratio.

GetClampedDistance brings the current distance into a drawable range. It first lifts negatives to 0 with Math.max. Then, only when a maximum is set, it lowers anything beyond the maximum to the maximum. Without a maximum only the lower bound applies, because there is no upper bound to apply. With a distance of 500 and a maximum of 300 it gives 300. With a distance of -20 and a maximum of 300 it gives 0. With a distance of 150 and a maximum of 300 it gives 150 unchanged. GetDistance keeps returning 500, -20 and 150 respectively.

GetRemainRatio divides the clamped distance by the maximum as floats and yields a value from 0 to 1. It returns 0 when HasMaxDist is false, so the division by a zero maximum can never happen. I chose a float rather than an integer per-mille value because the holder has no opinion about the drawing resolution. Callers that want pixels get a separate method that does the scaling and the rounding once. Both operands are ints cast to float. Because the clamped distance never exceeds the maximum, the quotient never exceeds 1.0. Equal operands give exactly 1.0.

GetPassedRatio is the complement, the share already covered. A bar that fills as the driver approaches reads more naturally from this value, so I provide it rather than make every caller subtract from one. It also returns 0 without a maximum. Deriving it as 1 - GetRemainRatio only when a maximum exists avoids reporting "fully passed" for an unset maximum. That is why it has its own guard instead of blindly returning 1 minus 0.

GetPassedLength takes the full length of whatever bar the caller draws and returns the covered part, rounded with Math.round. The float overload of Math.round returns an int, so no cast is needed. A length of 0 or less returns 0 straight away, so a zero-sized or unset bar never produces an odd value. The holder already carries m_nRouteBarHeight and m_nLaneHeight as plain ints without units. Keeping the length as a parameter, rather than tying it to one of those fields, keeps the method honest about not knowing which bar the drawer means.

Worked through, a distance of 150 with a maximum of 300 gives a clamped distance of 150, a remain ratio of 0.5 and a passed ratio of 0.5. On a length of 200 it gives 100. Under the present lines the same inputs only give back 150 and 300, and the caller must do the rest. A distance of 500 with a maximum of 300 gives a clamped 300, a remain ratio of 1.0, a passed ratio of 0.0 and a passed length of 0 on any bar. So a reported distance that overshoots the zoom range draws as an empty indicator rather than a negative or overflowing one. With the default maximum of 0 and any distance, both ratios are 0 and the passed length is 0.

The edge at the junction itself matters. A distance of 0 with a maximum of 300 gives a remain ratio of 0 and a passed ratio of 1.0, so a bar of 200 fills completely to 200. A distance of -20 gives the same result because of the lower clamp, which is what a driver who has just crossed the point should see. Rounding only matters for odd splits. For example, a distance of 100 with a maximum of 300 gives a passed ratio of about 0.667, which on a bar of 200 rounds to 133.

Nothing existing changes behaviour. All twelve getters and all twelve setters keep their names, signatures and results, so the calls in the guide layout and the drawer compile and behave as before. The new methods are purely additive and read only fields already in the class. They use nothing beyond java.lang.Math, so no import is needed. None of them write to a field, so calling them any number of times, in any order, leaves the holder as it was.

Several comments need attention so they stay true. The file header says each value is stored and returned unchanged. That remains true of the stored fields, but the header should now mention that clamped progress values are derived from the two distances. The field comment says nothing keeps m_nDist within m_nMaxDist. That is still true of storage, but it should point out that the derived accessors do the clamping when read. I also add short notes on SetMaxDist, SetDistance, GetMaxDist and GetDistance. They say that the raw values are kept as given, that a maximum of 0 or less counts as unset, and where the clamped form lives, so a reader of the plain accessors is not surprised.

A test should pin down each of the cases above. With 150 and 300 it expects 150, 0.5, 0.5 and 100 on a length of 200. With 500 and 300 it expects a clamped 300 while GetDistance still returns 500. With -20 and 300 it expects 0 and a full bar. With a maximum of 0 or a negative maximum it expects HasMaxDist false and zeros throughout. With no maximum and a distance of -5 it expects a clamped 0, and with a distance of 40 it expects 40 unchanged. A non-positive bar length should give 0. The test should also call SetDistance before SetMaxDist to show that the order of the setters does not affect the derived values.

@@ -2,7 +2,10 @@
  * Holds the inputs for drawing a zoomed view: a view type, an image code string, the current and
  * maximum distance, the next point's code and distance, a via index, a guide type, a turn number,
  * a night flag, and route bar and lane heights. Each value is stored and returned unchanged. Ints
- * start at 0, the flag at false and the image code at null.
+ * start at 0, the flag at false and the image code at null. From the current and maximum distance
+ * the holder also derives clamped progress values (a clamped distance, the remaining and passed
+ * shares, and a passed length on a bar) for drawing how close the zoomed point is. These are
+ * computed when read and never alter the stored fields.
  */
 package com.pritabex.sundo.inavi3d.OnClickListener;
 
@@ -12,7 +15,9 @@
     private String m_strImgCode         = null;
     /**
      * The maximum and current distances are independent fields, and nothing here keeps m_nDist
-     * within m_nMaxDist. For example, 300 and 500 are both stored exactly as given.
+     * within m_nMaxDist when storing. For example, 300 and 500 are both stored exactly as given.
+     * Clamping happens only in the derived progress accessors, which would read that pair as a
+     * distance of 300 and a remaining share of 1.
      */
     private int m_nMaxDist              = 0;
     private int m_nDist                 = 0;
@@ -38,11 +43,19 @@
         m_strImgCode = strImgCode;
     }
 
+    /**
+     * Stores the maximum distance as given. A value of 0 or less counts as no maximum for the
+     * derived progress values.
+     */
     public void SetMaxDist(int nMaxDist)
     {
         m_nMaxDist = nMaxDist;
     }
 
+    /**
+     * Stores the current distance as given, even when it is negative or beyond the maximum. The
+     * order in which this and SetMaxDist are called does not matter.
+     */
     public void SetDistance(int nDist)
     {
         m_nDist = nDist;
@@ -101,11 +114,18 @@
         return m_strImgCode;
     }
 
+    /**
+     * Returns the maximum distance exactly as stored.
+     */
     public int GetMaxDist()
     {
         return m_nMaxDist;
     }
 
+    /**
+     * Returns the current distance exactly as stored. Use GetClampedDistance for a value kept
+     * within 0 and the maximum.
+     */
     public int GetDistance()
     {
         return m_nDist;
@@ -150,4 +170,74 @@
     {
         return m_nLaneHeight;
     }
+
+    /**
+     * Reports whether a usable maximum distance has been set. A maximum of 0 or less, which is
+     * also the starting value, gives no scale to measure progress against.
+     */
+    public boolean HasMaxDist()
+    {
+        return m_nMaxDist > 0;
+    }
+
+    /**
+     * Returns the current distance brought into range for drawing. Negative distances become 0,
+     * and when a maximum is set, distances beyond it become the maximum. For example, a distance
+     * of 500 with a maximum of 300 gives 300. Without a maximum only the lower bound applies.
+     * The stored distance itself is not changed.
+     */
+    public int GetClampedDistance()
+    {
+        int nDist = Math.max(0, m_nDist);
+
+        if (HasMaxDist() && nDist > m_nMaxDist)
+        {
+            nDist = m_nMaxDist;
+        }
+
+        return nDist;
+    }
+
+    /**
+     * Returns the share of the maximum distance still left, from 0 to 1. A distance of 150 with a
+     * maximum of 300 gives 0.5. Returns 0 when no maximum is set.
+     */
+    public float GetRemainRatio()
+    {
+        if (!HasMaxDist())
+        {
+            return 0f;
+        }
+
+        return (float)GetClampedDistance() / (float)m_nMaxDist;
+    }
+
+    /**
+     * Returns the share of the maximum distance already covered, from 0 to 1. This is the
+     * complement of GetRemainRatio when a maximum is set, and 0 when none is set.
+     */
+    public float GetPassedRatio()
+    {
+        if (!HasMaxDist())
+        {
+            return 0f;
+        }
+
+        return 1f - GetRemainRatio();
+    }
+
+    /**
+     * Scales the covered share onto a bar of the given length, rounded to the nearest whole unit.
+     * A length of 0 or less gives 0. A distance of 150 with a maximum of 300 on a length of 200
+     * gives 100.
+     */
+    public int GetPassedLength(int nFullLength)
+    {
+        if (nFullLength <= 0)
+        {
+            return 0;
+        }
+
+        return Math.round(GetPassedRatio() * nFullLength);
+    }
 }
